The in-memory AndroidKeyStore only half supports certificates. A private key stored with a certificate chain comes back without any certificate, asking for a chain always gives null even for a generated EC pair, and a certificate can never be traced back to its alias. An alias that is reused for a key without a chain also keeps answering with the old pair's certificate. Tests should get consistent answers: the stored chain, its first certificate and the matching alias, with the certificate always belonging to the key now under the alias. Key lookups must stay as they are.

The store keeps its certificate knowledge in `publicKeys`, which maps an alias to one `PublicKey` and is written only by `EcGenerator`. `engineGetCertificate` wraps that key in a `KeyCertificate` on request. Everything else about certificates is stubbed: `engineGetCertificateChain` and `engineGetCertificateAlias` return null for every argument, and `engineSetKeyEntry` receives a `chain` parameter that it never reads.

The dropped `chain` is the most surprising part. The platform's `KeyStore.setKeyEntry` refuses a private key that comes without a certificate chain, so a test that files a private key has to supply one. This store accepts the call, files the key and silently loses the certificates. The test then fails later, at a null certificate, far from the place where the data disappeared.

The single `PublicKey` per alias is the root cause, because a chain cannot be rebuilt from it. I could put only the public key of the first certificate from `chain` into the existing map, but then a caller would get back a `KeyCertificate` instead of the certificate it passed in, and any issuer certificates would still be lost. So I replace `publicKeys` with a map from alias to a list of certificates, called `chains`. `EcGenerator` files a one-element list holding a `KeyCertificate`, and all the certificate lookups read from that one map.

Take an EC pair generated under the alias "login". Today `engineGetCertificate("login")` gives a certificate with the right public key, while `engineGetCertificateChain("login")` gives null. With the list in place, the first call gives the certificate filed at generation, and the second gives an array of length one containing that same certificate. The visible difference in the first call is that repeated lookups return the same `KeyCertificate` instance instead of a fresh wrapper around the same key, which no reasonable caller should mind.

Now take `engineSetKeyEntry("imported", key, null, chain)` with a chain of two certificates, a leaf and its issuer. Today the key is found afterwards, but both certificate lookups return null. After the change, `engineGetCertificate("imported")` returns the leaf and the chain lookup returns both certificates in the order given. I copy the incoming array into a list and build a new array for each chain lookup, so a caller that later changes either array cannot alter what the store holds.

Reusing an alias needs care as well. If "login" first holds an EC pair and is then set to a secret key with a null chain, only `keys` changes today, and the old public key still answers as the certificate of the new entry. `engineSetKeyEntry` therefore has to remove the stored chain whenever the new one is null or empty. `AesGenerator` has the same gap, since it writes `keys` alone, so it has to drop any chain left under its alias too. `EcGenerator` needs no extra step because it overwrites both maps.

For `engineGetCertificateAlias` I compare the given certificate with the first element of each stored chain, which is how the platform defines a match for key entries. `Certificate` equality is based on the encoded form, and `KeyCertificate` returns the encoded public key there, so even a separately built `KeyCertificate` for the same key matches. I walk the aliases in `keys` rather than those in `chains`, so the method never names an alias that no longer has a key. A null argument needs its own handling, because comparing null with the missing chain of an AES alias would otherwise count as a match. If two aliases share a certificate, the first one in the order of `keys` wins.

Deletion has to clear both maps, as it does now, with `chains` in place of `publicKeys`. One existing trait remains: `keys` is public and mutable, and a test that removes an alias from it directly leaves the certificate data behind until the alias is deleted through the store or reused. I leave that as it is, because the by-alias certificate lookup already behaves this way and changing it is a separate question.

I also leave `engineSetCertificateEntry` and the byte-array form of `engineSetKeyEntry` as no-ops. Standalone trusted certificates would need a second kind of entry, and nothing here requires one. The test support code and the start-up class only call `FakeAndroidKeyStore.install()`, which is unaffected, and `keys` keeps its name and type.

A test should generate an EC pair and check that the chain has one element, that this element equals the single certificate, and that the alias lookup returns the alias. It should set a private key with a two-certificate chain and read both back in order. It should also overwrite an EC alias once through `engineSetKeyEntry` without a chain and once through AES generation, expecting no certificate each time. Finally, a null or unknown certificate should give a null alias even while an AES key is present.

@@ -43,10 +43,12 @@
      */
     val keys: MutableMap<String, Key> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * Filled only by EcGenerator. Store builds a certificate from it, so an alias has a
-     * certificate only if it came from an EC pair.
+     * Holds the certificate chain of each alias that has one, the key's own certificate first.
+     * EcGenerator files a single KeyCertificate, Store files the chain given along with a key.
+     * Whoever replaces a key also replaces or removes its chain, so a certificate never outlives
+     * the key it was filed with. An empty chain is never filed.
      */
-    private val publicKeys: MutableMap<String, PublicKey> = Collections.synchronizedMap(mutableMapOf())
+    private val chains: MutableMap<String, List<Certificate>> = Collections.synchronizedMap(mutableMapOf())
 
     /**
      * The name check makes repeated calls harmless. addProvider appends the provider at the lowest
@@ -84,9 +86,12 @@
         override fun generateKeyPair(): KeyPair {
             // Delegates to the first other provider that offers EC, with a 256-bit key size.
             val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-            // Generating again under the same alias replaces both the private and the public
-            // entry.
-            alias?.let { keys[it] = pair.private; publicKeys[it] = pair.public }
+            // Generating again under the same alias replaces both the private key and the
+            // certificate.
+            alias?.let {
+                keys[it] = pair.private
+                chains[it] = listOf(KeyCertificate(pair.public))
+            }
             return pair
         }
     }
@@ -114,7 +119,11 @@
         override fun engineGenerateKey(): SecretKey {
             // A 256-bit AES key from a provider that comes ahead of this one.
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-            alias?.let { keys[it] = key }
+            alias?.let {
+                keys[it] = key
+                // The alias may have held an EC pair before; a secret key has no certificate.
+                chains.remove(it)
+            }
             return key
         }
     }
@@ -129,27 +138,33 @@
          * an unknown alias.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         /**
-         * Wraps a new KeyCertificate on each call. AES aliases and unknown aliases get null.
+         * Returns a new array on each call, so callers may change it freely. A generated EC pair
+         * has a chain of one certificate. Aliases without a certificate get null.
          */
-        override fun engineGetCertificate(alias: String?): Certificate? = publicKeys[alias]?.let { KeyCertificate(it) }
+        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = chains[alias]?.toTypedArray()
+        /**
+         * Returns the first certificate of the chain, the one that belongs to the key itself. AES
+         * aliases and unknown aliases get null.
+         */
+        override fun engineGetCertificate(alias: String?): Certificate? = chains[alias]?.firstOrNull()
         /**
          * Reports the current time on every call, whatever the alias.
          */
         override fun engineGetCreationDate(alias: String?): Date = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Entries set here go into keys only, so they never get a certificate.
             keys[alias] = key
+            // Without a chain, the certificates of an earlier key under this alias must go too.
+            if (chain.isNullOrEmpty()) chains.remove(alias) else chains[alias] = chain.toList()
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) {}
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {}
         /**
-         * Removes both halves of a pair. An unknown alias is a no-op.
+         * Removes the key and its certificates. An unknown alias is a no-op.
          */
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
-            publicKeys.remove(alias)
+            chains.remove(alias)
         }
         /**
          * Enumerates a copied list, so later changes to the map do not affect an enumeration
@@ -163,7 +178,13 @@
          */
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        /**
+         * Finds the first alias whose own certificate equals the given one; issuers further up a
+         * chain do not count. Null and unknown certificates get null.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate?): String? = cert?.let { wanted ->
+            keys.keys.toList().firstOrNull { chains[it]?.firstOrNull() == wanted }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
